Price text styling is thin. It can only shrink the half-width ¥ sign. Text that uses the full-width ￥, which is common in typed or server-supplied strings, keeps a large sign. setPriceText only works because it assumes the sign sits at the first character.

Screens also need to:
- show the cents smaller than the whole yuan,
- show a crossed-out original price next to a sale price,
- show a price range,

and each screen would have to build these spans by hand today. The price helpers should cover all of these cases consistently. Existing calls must keep looking exactly as they do now.

Today there are two price helpers, and each builds its spans its own way. setPriceText takes the output of FormatUtils.formatYuan and puts a single AbsoluteSizeSpan over the range 0 to 1. Its comment relies on formatYuan always placing ¥ at index 0. setYuanSymbolSize walks any string and puts a 10 sp span on every character equal to '¥'. Both hard-code the 10 sp size inline, and both recognise only the half-width sign U+00A5.

The weakness is partly about coverage and partly about structure. On coverage: text passed to setYuanSymbolSize does not always come from formatYuan. For a string like "-￥3.00" that uses the full-width sign, the loop finds no match, so the text is set with no span and the sign shows at full size. On structure: any new price presentation needs the same "find the sign, shrink it" logic again. The app has obvious needs for more presentations: cents shown smaller, an original price with a strike through it, a low-to-high range. Each one would duplicate that logic with its own quirks.

I want one private span builder that every price helper goes through. It takes the text, the sign size and an optional cents size, and returns a SpannableString. Every yuan sign, half-width or full-width, gets its own AbsoluteSizeSpan at the sign size. When the cents size is positive, the builder also looks at the amount that follows each sign. If that amount contains a decimal point followed by at least one digit, the point and the digits after it get a second span. A small isYuanSymbol predicate decides what counts as a sign, so adding or changing a sign form later touches one line.

To find the decimal point, I walk forward from the character after the sign. Digits and grouping commas belong to the amount. So does a minus or a space, but only directly after the sign, which covers "¥-3.00" and "¥ 3.00". Any other character ends the amount, and then there is no point to style. This matters for range text like "¥10.00 ~ ¥20.00". The walk from the first sign stops at its own point, never at the second sign's. The walk from the second sign starts fresh, so each end of the range gets its own cents span.

Now the alternative the code itself suggests: keep setPriceText's index-0 span and just add the full-width character to setYuanSymbolSize's comparison. That fixes one case, but it leaves two separate implementations. It also gives the new presentations nowhere to share code, and the index-0 assumption stays tied to a remark about another class's output format. Routing both existing helpers through the builder removes that coupling. A string where the sign is not first is then handled correctly, instead of shrinking whatever character happens to be at index 0.

Existing callers must see nothing change. The cart adapter calls setPriceText with a plain price. For formatYuan output such as "¥12.50", today's code spans 0 to 1 at spToPx(context, 10). Under the new code the builder finds the single sign at index 0 and spans 0 to 1 at the same size. The cents size passed is 0, so no second span is added. I keep the span flag at 0, exactly as both helpers use now, so the span behaves the same when text is appended or replaced. The sign size moves into a constant whose value is still 10, and spToPx is still the function that converts it. That means the pixel value still comes from the application's display metrics, as spToPx's own comment says.

setYuanSymbolSize is the one place where a caller can notice a difference, and the task asks for it: full-width signs are now shrunk too. For "-￥3.00", today no span is set. After the change the sign at index 1 gets a 10 sp span over 1 to 2. Half-width text such as the confirm-order freight, which comes from formatYuan, gets exactly the spans it gets today. Text without any sign is still set unchanged. I update the comment inside that method to say so.

Three public helpers are new. The first shows a price with small cents. For "¥12.50" it produces the 10 sp span over 0 to 1 plus a 12 sp span over 3 to 6, covering ".50". A whole-number text with no point gets only the sign span. So does a text whose point has no digit after it, because I check that the end index has moved past the character after the point before setting anything.

The second sets an original price. It uses the same sign shrinking and then lays a StrikethroughSpan over the whole length, sign included, so the old price clearly reads as crossed out. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE here because nothing is meant to extend a strike. This needs two new imports, Spanned and StrikethroughSpan, both in the framework packages the file already draws from.

The third shows a price range. It orders the two values with Math.min and Math.max, so a caller that passes them the wrong way round still gets low to high. It formats both ends with formatYuan. When the two formatted strings are equal, it shows only one price; comparing the formatted text rather than the doubles means two values that round to the same display also collapse. Otherwise it joins them with a separator constant and runs the whole string through the builder, which shrinks both signs. For 10 and 20 the text becomes the two formatted prices joined by " ~ ", with one sign span at index 0 and another at the start of the second price.

I also add a string variant of the small-cents style. That makes it available to screens that build their own price text, the way the confirm-order screen hands formatted freight to setYuanSymbolSize today. Without it, the style would only work for a bare double.

Edge cases. A null string still fails inside the SpannableString constructor, just as it does now, so I add no new guard. An empty string yields an empty span with no spans set. A sign at the very end of the text has nothing after it; the walk returns -1 and only the sign is spanned. A comma-grouped amount like "¥1,234.56" reaches the point through the commas, so ".56" is shrunk. Text in the same string such as "运费 ¥5.00" works too, because the walk begins only at each sign.

Some comments need mending. The file's header comment says price styling shrinks each ¥ sign, so it should now mention both sign forms and the new presentations. The comment in setPriceText that explains the index-0 span goes away with that span, and I replace it with one that says why the scan-everywhere approach is safe.

A test should pin down the following:
- setPriceText on a leading-sign string still yields exactly one AbsoluteSizeSpan over 0 to 1.
- setYuanSymbolSize on a full-width string now yields a span at the sign's index.
- The small-cents helper spans the point and trailing digits and nothing when there is no point.
- The range helper collapses equal ends and orders reversed ones.
- The original-price text carries one StrikethroughSpan covering its full length.

@@ -1,7 +1,9 @@
 /*
  * Helpers for toolbar setup, toasts, dialogs, a popup menu, price text styling, input emptiness
- * checks and unit conversion. Price styling takes text from FormatUtils and shrinks each ¥ sign
- * with a span sized by spToPx. showResponseError first passes the response to
+ * checks and unit conversion. Price styling takes text from FormatUtils and shrinks each yuan
+ * sign, half-width ¥ or full-width ￥, with a span sized by spToPx; it can also shrink the cents,
+ * strike through an original price and show a price range, all through one span builder.
+ * showResponseError first passes the response to
  * NetworkUtils.interceptLoginExpired. Every toast then goes through the one reused Toast. The
  * loading dialog is shown at once, while the confirmation dialog is returned for the caller to
  * show.
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,28 @@
      */
     private static Toast toast;
 
+    /**
+     * Size in sp of a shrunk yuan sign in every price helper.
+     */
+    private static final int YUAN_SYMBOL_SIZE_SP = 10;
+
+    /**
+     * Size in sp of the decimal point and cents when a helper shrinks them.
+     */
+    private static final int PRICE_DECIMAL_SIZE_SP = 12;
+
+    /**
+     * The half-width sign that FormatUtils produces, and the full-width form common in typed or
+     * server-supplied text. Both are shrunk alike.
+     */
+    private static final char YUAN_SYMBOL = '¥';
+    private static final char YUAN_SYMBOL_FULL_WIDTH = '\uFFE5';
+
+    /**
+     * Placed between the low and the high price of a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " ~ ";
+
     public static void setupToolbar(AppCompatActivity activity) {
         setupToolbar(activity, R.id.tool_bar);
     }
@@ -66,27 +92,55 @@
      */
     public static void setPriceText(Context context, TextView view, double price) {
         String priceStr = FormatUtils.formatYuan(price);
-        SpannableString ssl = new SpannableString(priceStr);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(spToPx(context, 10));
-        // formatYuan always puts ¥ at index 0, so the span over the first character shrinks just
-        // the symbol to 10 sp.
-        ssl.setSpan(ass, 0, 1, 0);
+        // Every yuan sign is shrunk wherever it stands, so this does not depend on the sign being
+        // the first character; for a leading sign the span is the same 0 to 1 range as before.
+        view.setText(buildYuanSpan(context, priceStr, YUAN_SYMBOL_SIZE_SP, 0));
+    }
+
+    /**
+     * 设置控件中¥符号字体变小
+     */
+    public static void setYuanSymbolSize(Context context, TextView view, String splitContent) {
+        // Each yuan sign, ¥ or ￥, gets its own span; text without one is set unchanged.
+        view.setText(buildYuanSpan(context, splitContent, YUAN_SYMBOL_SIZE_SP, 0));
+    }
+
+    /**
+     * 设置TextView显示金额，¥符号和角分部分字体变小
+     */
+    public static void setPriceTextWithSmallDecimals(Context context, TextView view, double price) {
+        setYuanTextWithSmallDecimals(context, view, FormatUtils.formatYuan(price));
+    }
+
+    /**
+     * 设置控件中¥符号和角分部分字体变小
+     */
+    public static void setYuanTextWithSmallDecimals(Context context, TextView view, String content) {
+        // The sign is shrunk as in setYuanSymbolSize; the point and digits after it are shrunk
+        // less, so the whole yuan stand out. An amount without a point keeps only the sign span.
+        view.setText(buildYuanSpan(context, content, YUAN_SYMBOL_SIZE_SP, PRICE_DECIMAL_SIZE_SP));
+    }
+
+    /**
+     * 设置TextView显示原价，带删除线，¥符号字体变小
+     */
+    public static void setOriginalPriceText(Context context, TextView view, double price) {
+        SpannableString ssl = buildYuanSpan(context, FormatUtils.formatYuan(price), YUAN_SYMBOL_SIZE_SP, 0);
+        // The strike covers the whole text, sign included, so the old price reads as crossed out.
+        ssl.setSpan(new StrikethroughSpan(), 0, ssl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ssl);
     }
 
     /**
-     * 设置控件中¥符号字体变小
-     */
-    public static void setYuanSymbolSize(Context context, TextView view, String splitContent) {
-        SpannableString ssl = new SpannableString(splitContent);
-        // Each ¥ gets its own span; text without one is set unchanged.
-        for (int i = 0; i < splitContent.length(); i++) {
-            if (splitContent.charAt(i) == '¥') {
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(spToPx(context, 10));
-                ssl.setSpan(ass, i, i + 1, 0);
-            }
-        }
-        view.setText(ssl);
+     * 设置TextView显示价格区间，¥符号字体变小；两端价格相同时只显示一个价格
+     */
+    public static void setPriceRangeText(Context context, TextView view, double minPrice, double maxPrice) {
+        // The ends are ordered so a reversed pair still reads from low to high.
+        String lowStr = FormatUtils.formatYuan(Math.min(minPrice, maxPrice));
+        String highStr = FormatUtils.formatYuan(Math.max(minPrice, maxPrice));
+        // Formatted texts are compared, so two prices that display alike show as one.
+        String rangeStr = lowStr.equals(highStr) ? lowStr : lowStr + PRICE_RANGE_SEPARATOR + highStr;
+        view.setText(buildYuanSpan(context, rangeStr, YUAN_SYMBOL_SIZE_SP, 0));
     }
 
     public static void hideKeyboard(Context context, View editText) {
@@ -239,6 +293,62 @@
                 + drawableResourceId);
     }
 
+    /**
+     * Builds a span over text in which every yuan sign, half-width or full-width, is shrunk to
+     * symbolSp. When decimalSp is positive, the decimal point of the amount after each sign and
+     * the digits following it are shrunk to decimalSp as well; a point with no digit after it is
+     * left alone. Spans use flag 0, as the price helpers always have.
+     */
+    private static SpannableString buildYuanSpan(Context context, String text, int symbolSp, int decimalSp) {
+        SpannableString ssl = new SpannableString(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isYuanSymbol(text.charAt(i))) {
+                continue;
+            }
+            ssl.setSpan(new AbsoluteSizeSpan(spToPx(context, symbolSp)), i, i + 1, 0);
+            if (decimalSp <= 0) {
+                continue;
+            }
+            int decimalStart = findDecimalStart(text, i + 1);
+            if (decimalStart < 0) {
+                continue;
+            }
+            int decimalEnd = decimalStart + 1;
+            while (decimalEnd < length && Character.isDigit(text.charAt(decimalEnd))) {
+                decimalEnd++;
+            }
+            if (decimalEnd > decimalStart + 1) {
+                ssl.setSpan(new AbsoluteSizeSpan(spToPx(context, decimalSp)), decimalStart, decimalEnd, 0);
+            }
+        }
+        return ssl;
+    }
+
+    /**
+     * Returns the index of the decimal point in the amount that starts at from, or -1 when the
+     * amount has none. Digits and grouping commas belong to the amount, and so does a minus or a
+     * space directly after the sign; any other character ends it, so the walk never runs into the
+     * next price of a range.
+     */
+    private static int findDecimalStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                return i;
+            }
+            boolean leading = i == from && (c == '-' || c == ' ');
+            if (!Character.isDigit(c) && c != ',' && !leading) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isYuanSymbol(char c) {
+        return c == YUAN_SYMBOL || c == YUAN_SYMBOL_FULL_WIDTH;
+    }
+
     public static Dialog createCustomDialog(Context context, boolean cancelable) {
         // The transparent theme and the transparent window background leave only the
         // dialog_loading layout visible.
